Every call record carries the credit it was made about, but calls can only be looked up by the client's cedula. Someone following up one credit of a client who has several gets all of that client's calls mixed together and has to pick out the relevant ones by hand. Make it possible to get the calls recorded for a single credit number, newest first, with the same fields filled in as in the listing by client. A credit without calls should give an empty list, and a failure should behave as the client listing does. The client listing itself must not change.

The only listing here is `listar(String cedula)`, documented as the calls made to the client of that cedula, newest first, with null on error. Its loop copies nine columns into each `LlamadasVO`, and the last of them is `l_credito`. So the link between a call and a credit is stored and read back, yet nothing lets a caller ask by it. That link matters to the program: one of the collection forms stores a call and then schedules the next contact using that same `getL_credito()` value, so the credit is a natural key for follow-up.

Say a client has call 12 on credit 40, call 15 on credit 41 and call 19 on credit 40. Today the only route is the cedula, which gives 19, 15, 12, and the caller must drop 15 itself by comparing `getL_credito()`. With a lookup by credit, asking for 40 gives 19 and 12, asking for 41 gives 15, and asking for a number that no call carries gives an empty list.

I could add the credit as a second condition on the client listing, but the credit number alone already says which calls are wanted, and a caller that holds only the credit would have to find the cedula first. Filtering the result of `listar` in Java has the same drawback and also reads rows only to discard them. A separate method, `listarPorCredito(int credito)`, keeps the question simple and leaves the signature and results of `listar` alone. The parameter is an `int` because the column is already read with `getInt`.

The new method needs exactly the row copying that now sits inside the loop of `listar`. Writing those nine setters out a second time would invite the two listings to drift apart, for instance if a column is added to one and forgotten in the other. I therefore move the copying into a private `leerFila`, which takes the result set on its current row and returns the filled `LlamadasVO`. It declares `java.sql.SQLException` and handles nothing itself, so a failed read still surfaces inside the `try` of whichever listing called it. In `listar` the loop then just adds the returned record, with the same columns going to the same setters.

For everything else I follow the conventions already in place. The new method connects, prepares one statement, reads from a local result set and disconnects in `finally`. An error shows the message in a dialog, prints the stack trace and returns null, so null keeps meaning failure while an empty list means there are simply no calls. Ordering by `l_nro` descending gives newest first, since a new record takes the current maximum plus one.

One edge deserves care. `getInt` turns a NULL `l_credito` into 0, so a call stored without a credit comes back from the client listing as 0. A query for `l_credito = 0` does not match NULL, though, so asking for credit 0 returns only rows that really hold 0. I think that is right: 0 is probably not a real credit number, and this lookup is meant for an actual credit rather than for finding calls that lack one.

The comment at the top says that each method connects, runs one statement and disconnects. That stops being true once a private helper exists that only reads a row, so it has to speak of public methods. The helper also depends on being called while the connection is open, which both listings guarantee because they build the whole list before their `finally` runs.

A test against a small table should hold the three calls above plus one for another client, and check that credit 40 gives 19 then 12 with all nine fields filled, and that an unused number gives an empty list rather than null. It should also check that `listar` still returns 19, 15, 12 with the same values for that client, as its loop is the one piece of existing behaviour I touch. A row with a NULL credit is worth including, to pin down that a lookup for 0 leaves it out.

@@ -1,6 +1,6 @@
 /*
  * Inserts, updates and lists phone-call records in the llamadas table through the shared static
- * jdbc.DB connection and prepared statement. Each method connects, prepares or runs one statement
+ * jdbc.DB connection and prepared statement. Each public method connects, runs one statement
  * and disconnects in finally. Errors show the exception message in a dialog, print the stack trace
  * and return false, 0 or null.
  */
@@ -13,6 +13,21 @@
 import jdbc.DB;
 
 public class DAOLlamadas {
+
+    /** Copies the current row of rs into a new record; the connection must still be open. */
+    private static LlamadasVO leerFila(java.sql.ResultSet rs) throws java.sql.SQLException {
+        LlamadasVO l = new LlamadasVO();
+        l.setCodigo(rs.getInt("l_nro"));
+        l.setL_fecha(rs.getString("l_fecha"));
+        l.setL_hora(rs.getString("l_hora"));
+        l.setL_cliente(rs.getString("l_cliente"));
+        l.setL_usuario(rs.getInt("l_usuario"));
+        l.setL_observacion(rs.getString("l_observacion"));
+        l.setL_duracion(rs.getString("l_duracion"));
+        l.setL_fecfijada(rs.getString("l_fecfijada"));
+        l.setL_credito(rs.getInt("l_credito"));
+        return l;
+    }
 
     /**
      * The record number is computed inside the insert as max(l_nro)+1, the CASE turning the NULL
@@ -99,6 +114,30 @@
     }
 
     /**
+     * The calls recorded for that credit number, newest first; empty when it has none, null on
+     * error. Rows whose l_credito is NULL are never returned, not even for 0.
+     */
+    public static java.util.List<LlamadasVO> listarPorCredito(int credito) {
+        try {
+            DB.conecta();
+            java.util.List<LlamadasVO> lista = new java.util.ArrayList<LlamadasVO>();
+            DB.executeSqlPs("select * from llamadas where l_credito = ? order by l_nro desc");
+            DB.stmt.setInt(1, credito);
+            java.sql.ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                lista.add(leerFila(rs));
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * The calls made to the client of that cedula, newest first; null on error.
      */
     public static java.util.List<LlamadasVO> listar(String cedula) {
@@ -112,17 +151,7 @@
             // Rows are read from a local result set rather than DB.resultset.
             java.sql.ResultSet rs = DB.stmt.executeQuery();
             while (rs.next()) {
-                LlamadasVO l = new LlamadasVO();
-                l.setCodigo(rs.getInt("l_nro"));
-                l.setL_fecha(rs.getString("l_fecha"));
-                l.setL_hora(rs.getString("l_hora"));
-                l.setL_cliente(rs.getString("l_cliente"));
-                l.setL_usuario(rs.getInt("l_usuario"));
-                l.setL_observacion(rs.getString("l_observacion"));
-                l.setL_duracion(rs.getString("l_duracion"));
-                l.setL_fecfijada(rs.getString("l_fecfijada"));
-                l.setL_credito(rs.getInt("l_credito"));
-                lista.add(l);
+                lista.add(leerFila(rs));
             }
             return lista;
         } catch (Exception e) {
